Tapping the flip button on a post tile always reports its origin as "partner_end_card" to the flip-share flow, wherever the tile is shown. Opening the article already carries an origin label that the owner can set, but sharing does not. Owners should be able to choose the share origin label per view. Views that never set one should keep reporting "partner_end_card" exactly as now.

Today onFlipClicked passes the literal "partner_end_card" as the last argument to SocialHelper.showFlipShare. Every instance of the view reports the same share origin. The tile is generic, though: the class describes itself as a customizable item view for posts, and the article path already honours a per-view origin. onClick hands the `from` field, set through setFrom, to openArticleDetail. So an owner can tag article opens but not flips from the same tile, and share origins from any placement other than the partner end card are mislabelled.

I could feed `from` into the share call as well, which is the obvious reuse. I am not doing that. `from` is documented to stay null unless setFrom is called, and the list owner probably sets it with an article-navigation meaning. Reusing it would change what showFlipShare receives for existing callers: a view that never called setFrom would send null instead of "partner_end_card", and a view that did call it would send a navigation label instead. Share origin and article origin are different things, so the view gets a separate field for the share label. Its initial value is a public constant holding "partner_end_card". onFlipClicked reads that field, and a setter and getter sit beside it. The constant keeps the existing value in one named place, and callers can also use it to restore the default explicitly.

Passing null to the setter restores the default rather than storing null. Nothing in the current code ever sends null as the share origin, and I would rather not introduce that case for the flip-share flow. Any other string is stored as given. The label is independent of bind, setImageMode and window attachment, so rebinding a recycled view keeps whatever label its owner chose. That matches how `from` behaves. The existing comment in onFlipClicked about the FlipboardActivity cast stays true and needs no change.

Callers are unaffected. The list owner constructs views, calls setImageMode, bind and setFrom, and never touches the share label, so its tiles keep sending "partner_end_card". No existing signature or public field changes meaning. The only public surface added is the constant, the field and its two accessors.

A test should pin down the three states. A freshly constructed view whose flip button is tapped passes "partner_end_card" to showFlipShare, exactly as the current line does. After setFlipShareFrom("topic_feed"), the same tap passes "topic_feed", where the present code would still send "partner_end_card". After setFlipShareFrom(null), getFlipShareFrom returns "partner_end_card" again. A further check should confirm that calling bind or setImageMode after setting a label leaves that label in place.

@@ -61,6 +61,15 @@
      * Origin label passed along when opening the article; it stays null unless setFrom was called.
      */
     public String from;
+    /**
+     * Origin label reported to the flip-share flow when the flip button is tapped.
+     */
+    public static final String DEFAULT_FLIP_SHARE_FROM = "partner_end_card";
+    /**
+     * Origin label passed along when opening the flip-share flow; it starts as
+     * DEFAULT_FLIP_SHARE_FROM and is restored to it when setFlipShareFrom is given null.
+     */
+    public String flipShareFrom = DEFAULT_FLIP_SHARE_FROM;
 
     public SimplePostItemView(Context context) {
         super(context);
@@ -309,7 +318,19 @@
 
     public void onFlipClicked() {
         // The view's context must be a FlipboardActivity, or this cast throws.
-        SocialHelper.showFlipShare((FlipboardActivity) getContext(), this, null, feedItem, "partner_end_card");
+        SocialHelper.showFlipShare((FlipboardActivity) getContext(), this, null, feedItem, flipShareFrom);
+    }
+
+    /**
+     * Sets the origin label reported when the flip-share flow opens from this view. Passing null
+     * restores DEFAULT_FLIP_SHARE_FROM.
+     */
+    public void setFlipShareFrom(String flipShareFrom) {
+        this.flipShareFrom = flipShareFrom != null ? flipShareFrom : DEFAULT_FLIP_SHARE_FROM;
+    }
+
+    public String getFlipShareFrom() {
+        return flipShareFrom;
     }
 
     public void onClick() {
